The quote list offers its action button on every fixed-price quote, both buy ("6B" / 定价买) and sell ("6S" / 定价卖). A screen that should only let users act on one side cannot turn the other side's button off. Each side should be able to be switched off on its own, with both left on by default so existing screens behave as they do now. A row that ends up with no button must also stop reacting to taps. Today a recycled row can keep the click handler from a fixed-price row it showed earlier.

The view decides button visibility in one place. bindButton moves the dataset cursor, picks the opposite-direction title ("定卖" for a 6B row, "定买" for a 6S row), then asks shouldShowButton. shouldShowButton is true when trans_type is non-empty and normalizes to either "6B" or "6S". Both fixed-price directions are treated alike, and there is no way for a caller to narrow that down.

Because every call goes through shouldShowButton, that is where the direction choice belongs. I want per-instance state on the view: one boolean for buy quotes and one for sell quotes, both true at construction. A public setter changes them together, and two getters read them back. A small private helper takes an already-normalized type and answers whether it may carry the button. "6B" returns the buy flag, "6S" returns the sell flag, and anything else returns false. shouldShowButton then becomes the isEmpty guard followed by the helper applied to normalizeTransType(transTypeName). It still normalizes only a non-empty string, as its existing comment says.

I considered putting the direction check inside bindButton, next to the title selection. That would leave shouldShowButton, which is protected and an override, answering a different question than bindButton actually uses. Any other path in the base class that consults shouldShowButton would then disagree with what is drawn. Keeping the rule inside shouldShowButton avoids that.

I also considered a static switch, since the adapter builds these views from the class object. But a static flag would leak between screens that share the class. The adapter already holds a typed NewThridmarketQuoteView reference when it calls bindButton, so it can probably call the setter on that same reference just as easily. Instance state is the safer choice.

The second part concerns what a row does when it has no button. In the shown branch, bindButton sets the position as the tag on the button's parent LinearLayout and gives it the shared listener. The else branch only disables and hides the button and never touches the parent. So a view recycled from a fixed-price row, then bound to a row whose button is withheld, keeps the old listener and the old position tag on its parent. Tapping that row would fire the listener for a position that no longer matches what is on screen.

Before this option existed, that could happen only when a fixed-price row's view was reused for a non-fixed-price row. With the direction switch it becomes routine, for example a 6S row followed by a 6B row on a screen that turned buy quotes off. The hidden button would be undermined by a still-tappable row. So the else branch also takes the parent, clears its click listener and sets it non-clickable. I set clickable to false explicitly because passing null to setOnClickListener does not undo the clickable state that the earlier non-null listener switched on.

That parent-clearing branch applies to every row without a button, not only to rows whose direction was switched off. That is deliberate: stale taps are just as wrong on a non-fixed-price row. It is the one behaviour change existing screens will notice. I still need to check that nothing in the base class puts its own listener on that same parent; probably nothing does, since this class is the one that wires it.

Colour stays as it is. getColorFor is untouched, and bindExtra still stores its result as the text colour. A 6B row with the buy button switched off is still drawn in the up colour. The direction flags only govern the button.

The fallback block at the end of getColorFor sets the button visible when trans_type is non-empty and the button is already enabled. It is reached only when no colour matched, and any trans_type that normalizes to "6B" or "6S" returns a colour earlier. So a fixed-price row whose direction is off never reaches that block, and it cannot re-show the button. Rows that do reach it are not fixed-price rows, so shouldShowButton was already false for them and bindButton disabled their button.

Take a row with trans_type "定价买" and setButtonDirections(false, true). Under the present lines, shouldShowButton returns true. The button reads "定卖", is enabled and visible, and the parent gets the listener and the position tag. Under the new lines the type normalizes to "6B" and the helper returns the buy flag, false. The button is disabled and gone, and the parent has no listener and is not clickable. The row is still coloured with ColorUtils.UP_COLOR.

With the same setting, a row with trans_type "6S" behaves exactly as before: title "定买", button visible and wired. A row with an empty trans_type gets false from the isEmpty guard either way. The only difference is that its parent is now cleared as well.

With the defaults (true, true) the helper is true for exactly "6B" and "6S" and false for everything else. That is the same set the old boolean expression accepted, so today's screens keep their buttons. The setter takes effect from the next bind. Existing rows keep their state until the adapter rebinds them, which it probably does on the next getView. The class header comment and the comment beside the shouldShowButton call in bindButton currently say the button appears for "the two fixed-price types". I will reword them so they stay true.

A test should bind 6B, 6S, labelled and empty trans_type rows under each of the four flag combinations and check visibility, enabled state and title. It should also bind a 6B row into a view first used for a 6S row while the buy flag is off, and check that the parent no longer has a click listener (hasOnClickListeners false) and is not clickable. A last check should confirm that the colour for each row is the same whatever the flags are.

@@ -1,10 +1,11 @@
 /*
  * Row view for a quote list that colours each record as buy (up colour), sell (down colour) or
  * neutral (flat colour), and shows its action button only for the two fixed-price transaction
- * types. Colour is taken from bs_name, otherwise from entrust_bs_name, and finally from the
- * normalized trans_type. bindButton relabels the button with the opposite direction, wires one
- * listener to both the button and its parent row, then calls the base bind. bindExtra stores the
- * computed colour as the row's text colour.
+ * types; each of the two can be switched off on its own with setButtonDirections. Colour is taken
+ * from bs_name, otherwise from entrust_bs_name, and finally from the normalized trans_type.
+ * bindButton relabels the button with the opposite direction, wires one listener to both the
+ * button and its parent row (or clears the row's listener when no button is shown), then calls
+ * the base bind. bindExtra stores the computed colour as the row's text colour.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -19,8 +20,31 @@
 
 public class NewThridmarketQuoteView extends SixTradeButtonView {
 
+    /** Whether "6B" (fixed-price buy) rows offer the action button. */
+    private boolean buttonForBuyQuotes = true;
+    /** Whether "6S" (fixed-price sell) rows offer the action button. */
+    private boolean buttonForSellQuotes = true;
+
     public NewThridmarketQuoteView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits which fixed-price rows offer the action button. Both sides default to true, which
+     * keeps the button on every "6B" and "6S" row. A side set to false gets a hidden, disabled
+     * button from the next bind on; the row colour is not affected.
+     */
+    public void setButtonDirections(boolean forBuyQuotes, boolean forSellQuotes) {
+        this.buttonForBuyQuotes = forBuyQuotes;
+        this.buttonForSellQuotes = forSellQuotes;
+    }
+
+    public boolean isButtonShownForBuyQuotes() {
+        return buttonForBuyQuotes;
+    }
+
+    public boolean isButtonShownForSellQuotes() {
+        return buttonForSellQuotes;
     }
 
     /**
@@ -34,6 +58,19 @@
             return "6S";
         }
         return "";
+    }
+
+    /**
+     * Tells whether a normalized trans type may carry the button under the current direction
+     * setting. Anything other than "6B" or "6S" never does.
+     */
+    private boolean isButtonAllowed(String normalizedType) {
+        if ("6B".equals(normalizedType)) {
+            return buttonForBuyQuotes;
+        } else if ("6S".equals(normalizedType)) {
+            return buttonForSellQuotes;
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +127,8 @@
         } else if ("6S".equals(NewThridmarketTradeView.normalizeTransType(transTypeName))) {
             title = "定买";
         }
-	    // True only for the two fixed-price types, so every other row ends up with a hidden,
-	    // disabled button.
+	    // True only for the fixed-price types whose direction is switched on, so every other row
+	    // ends up with a hidden, disabled button and a row that ignores taps.
 	    if(shouldShowButton(dataset)){
 	        cancelButton.setText(title);
 	        cancelButton.setTag(position);
@@ -109,6 +146,11 @@
 		} else {
 			cancelButton.setEnabled(false);
 			cancelButton.setVisibility(View.GONE);
+			// A recycled row may still carry the listener from a fixed-price row it showed
+			// before; without a button, the row itself does not react to taps either.
+			LinearLayout parent = (LinearLayout) cancelButton.getParent();
+			parent.setOnClickListener(null);
+			parent.setClickable(false);
 		}
         super.bind(dataset, position);
     }
@@ -124,8 +166,8 @@
 	protected boolean shouldShowButton(DatasetPacket dataset) {
 		String transTypeName = dataset.getString("trans_type");
 		// The isEmpty test also covers null, so normalizeTransType is called only on a non-empty
-		// string.
-		boolean result = !TextUtils.isEmpty(transTypeName) && ("6B".equals(normalizeTransType(transTypeName)) || "6S".equals(normalizeTransType(transTypeName)));
+		// string. A fixed-price row still gets no button when its direction is switched off.
+		boolean result = !TextUtils.isEmpty(transTypeName) && isButtonAllowed(normalizeTransType(transTypeName));
 		return result;
 	}
 }
